Every tap on an effect thumbnail blends into a bitmap made straight from `BitmapFactory.decodeFile`. Such a bitmap is immutable, and the native overlay still writes its pixels. A single tap also reads the photo from disk twice and scales the texture twice. The bitmap from the last blend is simply dropped. Repeated taps on a large photo waste a lot of memory. Each blend should write into a proper writable copy of the photo, and memory should not build up as the user tries effects.

In `onItemClick` the texture is first scaled to the current `main_bitmap`. Then `resetImages()` is called, and the comment there says it rescales the texture against a freshly decoded photo, so the first scaled `tex` is thrown away at once. `overlayImages` then builds `bm` from yet another `BitmapFactory.decodeFile(path)`, passed through `Bitmap.createBitmap`. A bitmap decoded without options is immutable. `createBitmap` on a whole immutable bitmap may hand back that same immutable object. So the native `overlay` writes into a bitmap that the framework considers read-only, and nothing promises its config is ARGB_8888. The old `bm` is replaced without being released.

The lines already point to the fix. `resetImages` has just produced a fresh `main_bitmap` from the file, and `tex` is scaled to exactly its width and height. So `bm` should be `main_bitmap.copy(Bitmap.Config.ARGB_8888, true)`. That copy is mutable and in a known pixel format. It matches `tex` in size by construction, and it needs no third read of the file. The copy still matters: `main_bitmap` itself must stay clean so the next tap can start from it.

I could drop the copy and blend into `main_bitmap` directly. I rule that out because it would leave `main_bitmap` holding a blended image. The adapter also holds the first `main_bitmap` it was given, so an in-place blend on that first tap would probably spoil the thumbnails too. The extra scale in `onItemClick` simply goes; `resetImages` already does that work. I update the comment there so it still says `texture` must be set before `resetImages` runs.

For cleanup, I keep a reference to the previous `bm`. I recycle it only after `view.setImageBitmap(bm)` has moved the view onto the new blend. I do it then because the save button reads `bm` only at click time, and by then `bm` is the new copy. The null check covers the first tap, when there is no earlier blend. `main_bitmap`, `tex` and `texture` are not recycled. The adapter may still hold the first `main_bitmap`, and `tex` is reused as `bm2`, since `createBitmap` may return it as is. The header's promise that each blend starts from a fresh decode still holds, because the copy is taken from the photo `resetImages` just decoded. The old comment saying `bm` is rebuilt from the file must be rewritten.

Take a 3000x2000 photo. Today one tap decodes the file twice and scales the texture twice, at 3000×2000×4 = 24,000,000 bytes each. That is four buffers of about 24 MB, plus the earlier blend still alive. With the change, a tap gives one decode, one scale and one copy, and the previous blend is recycled at once. A test should pin three things for one tap: `bm` is mutable, its config is ARGB_8888, and its size equals that of `tex`. It should also check that after a second tap the first `bm` reports `isRecycled()`.

@@ -150,11 +150,9 @@
         texture = BitmapFactory.decodeResource(getResources(), res);
         Log.i("tex", "width and height of res : " + texture.getWidth() + " " + texture.getHeight());
 
-        // Scaling the texture to the photo's exact size without filtering hands overlay two
-        // bitmaps of equal dimensions.
-        tex = Bitmap.createScaledBitmap(texture, main_bitmap.getWidth(), main_bitmap.getHeight(), false);
-        // resetImages needs texture to be set first, because it rescales it against the freshly
-        // decoded photo.
+        // resetImages decodes the photo afresh and scales texture to its exact size without
+        // filtering, which hands overlay two bitmaps of equal dimensions. It needs texture to be
+        // set first.
         resetImages();
         overlayImages(0.25f);
         first = true;
@@ -165,12 +163,18 @@
 
         Log.i("overlay", "width and height of bitmap is :" + main_bitmap.getWidth()+
                 " " + main_bitmap.getHeight()+"width and h of tex :"+ tex.getWidth() +" "+tex.getHeight());
-        // bm is rebuilt from the file on every call. It is the first argument to overlay and also
-        // the bitmap shown afterwards, while bm2 is a copy of tex.
-        bm = Bitmap.createBitmap(BitmapFactory.decodeFile(path));
+        // bm is a writable ARGB_8888 copy of the photo resetImages just decoded, so it matches tex
+        // in size and overlay can write into its pixels. It is the first argument to overlay and
+        // also the bitmap shown afterwards, while bm2 is a copy of tex.
+        Bitmap previous = bm;
+        bm = main_bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap bm2 = Bitmap.createBitmap(tex);
         overlay(bm, bm2, value);
         view.setImageBitmap(bm);
+        // The previous blend is neither shown nor saved any more once the new one is on screen.
+        if (previous != null) {
+            previous.recycle();
+        }
 
     }
 
